The test of the recommended products screen copes badly with what goes wrong around it. If a tap opens nothing, or the sheet of goods never appears, the run stops with a bare exception that does not say what was missing. A screen that is already closed can be torn down a second time. The missing-keyword case only checks that one toner is absent, and it never checks that retry stays on the screen or that a later search works. Please make these failures explain themselves, keep screens from affecting each other, and cover the missing keyword properly.

The test walks through several screens in one method, because screens in later test methods are not recomposed after their first frame. One part therefore inherits whatever the previous part leaves behind: the `controller` field, the queue of started activities, and any screen still open. The present code handles the expected path, but when something is missing it either fails without an explanation or works with leftovers.

The first leftover is the controller. `close()` runs pause, stop and destroy on `controller` but leaves the field pointing at the destroyed activity. The test calls `close()` by hand between screens, and `@After` calls it once more at the end. If the next `open` fails while signing in or launching, the field still holds the old controller, so the teardown runs the lifecycle again on a destroyed activity. That probably throws, which would put a second, misleading failure beside the real one.

I take the controller into a local and set the field to null before the lifecycle calls. The order matters: if `pause()` itself throws, the cleanup after the test does not repeat the attempt on the same controller. The idle loop still runs on every call, because draining pending frames is useful even when there is no screen left to close. With the field now telling the truth, `open` can also assert that it is null, so a forgotten `close()` is reported at once instead of leaving two screens alive.

The second leftover is the queue of started activities. Both link checks read `nextStartedActivity.dataString` directly. When a tap is accepted but starts nothing, `nextStartedActivity` is null and the line ends in a NullPointerException, which says nothing about the tap. When a tap starts two activities, the first check reads only the first one, and the other waits in the queue for a later check to pick up.

Take a toner tap that starts the link with `id=1` twice. Under the present lines, the first assertion passes on the first intent, and the goods check later reads the second one, so it reports `id=1` where `code=1` is expected. The blame falls on the goods tap, which is innocent. With `openedLink()`, the first check takes one intent, finds another behind it and fails there with the second intent in the message. For a single `id=1` intent it returns the same string as before, and for an empty queue it fails with "no screen was opened".

I could clear the queue before each tap instead, but that would hide the double opening rather than report it. Reading the link in one helper also keeps the two checks identical. It does not loosen either of them: the exact link is still compared with `assertEquals`, and the count of one comes on top.

The sheet lookup has the same weakness. `last` with a predicate throws NoSuchElementException if no window contains the goods, and that exception does not tell whether the sheet was missing or simply showed other goods. I keep the same predicate and the same choice of the last matching window, but use `lastOrNull` and throw an AssertionError carrying the texts of every window. Those texts are what someone needs in order to tell the two situations apart.

The missing keyword is the invalid input of this screen, and it deserves more than it gets. Today the checks look for the error text and the absence of one toner. Suppose an empty keyword matched products loosely and the other toner stayed on the screen next to the error: the present condition would pass, since it never asks about that toner. The new check refuses both names, before and after the retry. I also let the looper idle after the tap, because the retry text is already on the screen before it, so waiting for that text alone could be satisfied by the old frame.

The retry must also stay on this screen. I clear the started activities just before the tap, since opening the screen goes through a launch that may leave something in the queue, and then assert that nothing was started. I do not claim to prove that a second request reaches the server; that would need a view of its requests, which still has to be looked into separately. The comment about asking again stays as the description of the expected behaviour.

Finally, I open the screen once more with the toner query and the keyword used at the start, after the error case. That input is already known to list the expected toner and not the other one, so the test adds no new assumption about the server's data. It pins down that an error for a missing keyword does not carry over: the toner is back, and neither the error text nor the retry text is there. I stay away from a keyword made only of spaces, because how the server treats it is not settled here, and a test should not guess it.

@@ -3,6 +3,8 @@
 import kr.co.dralero.valrazo.R
 import kr.co.dralero.valrazo.application.SearchEffectFeelingInjections
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -31,19 +33,33 @@
 
     private var controller: ActivityController<EffectFeelingRecommendProductActivity>? = null
 
-    /** Closes the screen, so no frame of its list is left pending for the next test. */
+    /** Closes the screen if one is open, so no frame of its list is left pending for the next screen or test. */
     @After
     fun close() {
-        controller?.pause()?.stop()?.destroy()
+        // forgotten first: a closed screen is not closed again after the test
+        val closing = controller
+        controller = null
+        closing?.pause()?.stop()?.destroy()
         repeat(10) { AppStart.idle() }
     }
 
     private fun open(query: String, keyword: String): EffectFeelingRecommendProductActivity {
+        assertNull("the screen before this one is still open", controller)
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
         val main = AppStart.launch()
         val intent = SearchEffectFeelingInjections.effectFeelingRecommendProductIntent().newIntent(main, query, keyword)
         controller = Robolectric.buildActivity(EffectFeelingRecommendProductActivity::class.java, intent).setup()
         return controller!!.get()
+    }
+
+    /** The link of the one screen opened since the last look; fails when none was opened, or more than one. */
+    private fun openedLink(): String? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val opened = application.nextStartedActivity
+        assertNotNull("no screen was opened", opened)
+        val second = application.nextStartedActivity
+        assertNull("a second screen was opened: $second", second)
+        return opened.dataString
     }
 
     // One test: in a test class's later tests the Compose screens here are not recomposed after their first frame.
@@ -59,15 +75,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         assertTrue(AppStart.tapText(screen.window.decorView, "1025 독도 토너"))
         AppStart.idle()
-        assertEquals("valrazo://product?id=1", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        assertEquals("valrazo://product?id=1", openedLink())
 
         // its goods on sale (one): the count opens the sheet of goods; a goods opens the product screen by its code
         assertTrue(AppStart.tapDeepest(screen.window.decorView, " 1"))
         repeat(5) { AppStart.idle() }
-        val sheet = AppStart.windows().onEach { AppStart.layOut(it) }.last { w -> AppStart.viewTexts(w).any { it.startsWith("[단독] 라운드랩 독도 토너") } }
+        val windows = AppStart.windows().onEach { AppStart.layOut(it) }
+        val sheet = windows.lastOrNull { w -> AppStart.viewTexts(w).any { it.startsWith("[단독] 라운드랩 독도 토너") } }
+            ?: throw AssertionError("no sheet of goods: ${windows.map { AppStart.viewTexts(it) }}")
         assertTrue(AppStart.tapText(sheet) { it.startsWith("[단독] 라운드랩 독도 토너") })
         AppStart.idle()
-        assertEquals("valrazo://product?code=1", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        assertEquals("valrazo://product?code=1", openedLink())
         close()
 
         // products come by the share of their reviews that name the effect
@@ -77,13 +95,24 @@
         assertTrue("$texts", "크림 ${AppStart.text(R.string.product_recommendation)}" in texts && AppStart.text(R.string.effect_feeling_recommend_evidence, "보습", "50") in texts)
         close()
 
-        // no keyword: the error and its retry
+        // no keyword: the error and its retry, and none of the toners
+        val toners = listOf("1025 독도 토너", "다이브인 토너")
         val none = open("토너", "")
         texts = AppStart.textsOnceLaidOut(none, AppStart.text(R.string.retry_page_load))
-        assertTrue("$texts", AppStart.text(R.string.empty_state_api_error) in texts && "1025 독도 토너" !in texts)
-        // retry asks again, and the server still has no keyword to search by
+        assertTrue("$texts", AppStart.text(R.string.empty_state_api_error) in texts && toners.none { it in texts })
+        // retry asks again, and the server still has no keyword to search by; no other screen opens
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         assertTrue(AppStart.tapText(none.window.decorView, AppStart.text(R.string.retry_page_load)))
+        repeat(5) { AppStart.idle() }
         texts = AppStart.textsOnceLaidOut(none, AppStart.text(R.string.retry_page_load))
-        assertTrue("$texts", AppStart.text(R.string.empty_state_api_error) in texts && "1025 독도 토너" !in texts)
+        assertTrue("$texts", AppStart.text(R.string.empty_state_api_error) in texts && toners.none { it in texts })
+        assertNull("retry opened a screen", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        close()
+
+        // the error does not carry over: the next screen with a keyword lists its products again
+        val again = open("토너", "진정")
+        texts = AppStart.textsOnceLaidOut(again, "1025 독도 토너")
+        assertTrue("$texts", "1025 독도 토너" in texts && "다이브인 토너" !in texts)
+        assertTrue("$texts", AppStart.text(R.string.empty_state_api_error) !in texts && AppStart.text(R.string.retry_page_load) !in texts)
     }
 }
